When the temperature-control layout fails to bind, the error says very little. A missing child gives only its resource name. It does not say what class was expected, which of the eight lookups failed, or what the root was. A root that is not a RelativeLayout fails with the platform's bare ClassCastException, and nothing is logged at all. When inflate was asked to attach, a failure also leaves the view in the parent without any trace. Failures should be logged and carry enough context to identify the broken layout variant. The exception types and the existing message prefix must stay the same, because callers may depend on them.

bind looks up eight required children in a fixed order. It sets `id` before each lookup and breaks out of the labelled `missingId` block at the first null. The shared tail turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all eight are found, it casts `rootView` to RelativeLayout inside the constructor call. inflate inflates unattached, adds the root to `parent` when `attachToParent` is true, and then calls bind. There is no logging anywhere on these paths.

This leaves three diagnostic gaps. First, the missing-view message gives no context. A view can be missing because an alternate layout qualifier dropped it or because it was renamed, and the message does not say which class bind wanted or where in the lookup order it stopped. Second, a wrong root class becomes an implicit cast failure whose message says nothing about this layout. Third, when inflate attaches first and bind then throws, the root stays attached to `parent`. The file's own comment admits this, but nothing records it when it happens.

For the missing view, I keep the NullPointerException and the exact "Missing required view with ID: " prefix. I append a parenthesised detail: the expected class, the one-based lookup position out of eight, and the root's class. The expected class and position need a record of the lookup order. I considered setting an extra local before each of the eight lookups, next to `id`. That would spread the diagnostic across the whole block. Instead I add two parallel static arrays in lookup order, REQUIRED_IDS and REQUIRED_TYPES, plus a small method that finds `id` in them and builds the detail string. The types come from class literals such as MapView.class and TabLayout.class, which the file already imports, so a rename of those classes is caught by the compiler. A comment on the arrays says they must stay in step with the lookups. If an ID is somehow not in the table, the method falls back to reporting only the root class instead of failing.

As an example, take a root that has everything except temperature_map. Today the exception reads "Missing required view with ID: " followed by the resource name for temperature_map, and nothing else. With the change, the same prefix and name are followed by " (expected com.rensabex.li.interactworkspace.maplibrary.MapView, lookup 3 of 8, root android.widget.RelativeLayout)". The same text goes to Log.e under a TAG constant named after the class. The lookup order itself does not change, so with both the title and the map missing, the title is still reported, now as lookup 2 of 8 expecting android.widget.TextView.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names this layout and the actual root class, and logs it first. For a FrameLayout root with all eight children present, today the platform cast message only says that FrameLayout cannot be cast to RelativeLayout. Now it reads "Root of fragment_temperature_control must be a RelativeLayout but was android.widget.FrameLayout". The check runs after the eight lookups, exactly where the cast ran before. A FrameLayout root that also lacks a child therefore still reports the missing child with a NullPointerException, as it does now. The comment that promised a ClassCastException "here" stays true but should mention the new message, so I reword it.

In inflate, I wrap the call to bind in a try that catches RuntimeException. When `attachToParent` is true, it logs a warning that names the parent's class and says the root stays attached, then rethrows the same exception object. I do not log when `attachToParent` is false, because bind has already logged the cause and nothing was attached. Repeating it would only double the log noise. I deliberately do not detach the root on failure. That would change what inflate does to the caller's parent, and this work is about diagnostics only. I update the comment about the attached view so it also mentions the log.

Callers that pass `attachToParent` false and then cast `mapOrCard`, `listOrPager` and the other slots see no difference. The fields, constructors and the kind-2 form that bind builds are unchanged. No public name changes. The only new members are private: the TAG string, the two arrays and the description method.

One edge case is that `rootView.getResources().getResourceName(id)` is still evaluated before the detail is built. The order of that call and its behaviour stay as they are. Another is that the arrays are initialised from R.id fields at class load. That is fine because bind already reads the same fields. The detail method is only reached on the failure path, so successful binds pay just a single instanceof check.

A test should bind a hand-built RelativeLayout that is missing temperature_map. It should assert that the NullPointerException message starts with the existing prefix and contains "lookup 3 of 8" and the MapView class name. A second case should bind a FrameLayout that has all eight children and assert that the ClassCastException message names fragment_temperature_control and FrameLayout. A third should call inflate with `attachToParent` true into a layout whose root lacks a child and check that the original exception propagates unchanged after the warning is logged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     public final View primaryView;
     public final View listOrPager;
     public final TextView titleView;
+
+    private static final String TAG = "TemperatureControlBinding";
 
     /**
      * Kind 0: a WeekCalendarView goes into tabsOrCalendar, a WeekView into listOrPager, and both
@@ -122,8 +125,16 @@
       parent.addView(root);
     }
     // The view is added to parent before bind runs, so if a required child is missing the
-    // exception is thrown with the view already attached.
-    return bind(root);
+    // exception is thrown with the view already attached; that case is logged before rethrowing.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding fragment_temperature_control failed after the root was added to "
+            + parent.getClass().getName() + "; it stays attached", e);
+      }
+      throw e;
+    }
   }
 
   public static TemperatureControlBinding bind(View rootView) {
@@ -177,14 +188,51 @@
         break missingId;
       }
       // rootView itself is cast to RelativeLayout and becomes rootLayout; a root of any other
-      // class throws ClassCastException here.
+      // class throws ClassCastException here, with a message naming this layout and the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of fragment_temperature_control must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TemperatureControlBinding((RelativeLayout) rootView, coordinator, titleView, mapOrCard, primaryView, secondaryView, contentLayout, tabsOrCalendar, listOrPager);
     }
     // Reached only through a break; the ID is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    String detail = describeLookup(id, rootView);
+    Log.e(TAG, "Missing required view with ID: " + missingId + detail);
     // Signals the missing view with a NullPointerException, as the other bind and inflate methods
-    // do.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // do; the message keeps the usual prefix and appends the lookup detail.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(detail));
+  }
+
+  // Required child IDs and their expected classes, in the order bind looks them up; keep these in
+  // step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      com.rensabex.li.interactworkspace.R.id.temperature_coordinator,
+      com.rensabex.li.interactworkspace.R.id.temperature_title,
+      com.rensabex.li.interactworkspace.R.id.temperature_map,
+      com.rensabex.li.interactworkspace.R.id.temperature_message,
+      com.rensabex.li.interactworkspace.R.id.temperature_apply,
+      com.rensabex.li.interactworkspace.R.id.temperature_content,
+      com.rensabex.li.interactworkspace.R.id.temperature_tabs,
+      com.rensabex.li.interactworkspace.R.id.temperature_pager
+  };
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CoordinatorLayout.class, TextView.class, MapView.class, TextView.class,
+      TextView.class, RelativeLayout.class, TabLayout.class, ViewPager2.class
+  };
+
+  /** Describes a failed lookup: expected class, position in the lookup order and root class. */
+  private static String describeLookup(int id, View rootView) {
+    String root = rootView.getClass().getName();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return " (expected " + REQUIRED_TYPES[i].getName() + ", lookup " + (i + 1) + " of "
+            + REQUIRED_IDS.length + ", root " + root + ")";
+      }
+    }
+    return " (root " + root + ")";
   }
   // --- end inflate/bind (res/layout/fragment_temperature_control.xml)
 }
